The driver order list can only ever show the plain row with time, type, state and addresses. The adapter already holds code for a richer row with price, distances, points, voice playback and a reply countdown on the accept button, but nothing can reach it, so no screen can use it.

Screens that hold the list view should be able to switch the adapter to the rich rows and back at runtime. Switching must not break row recycling. Binding the same row again must not start a second countdown. Screens that never opt in must behave exactly as today.

Right now getView does one thing: it hands every position to setData, which builds the plain order_list_item row. The rich row lives in getViewCC. That method takes a position, a convertView and a parent, the same as getView, but it is private and declared void. So even a caller inside the class could not return its row to the list. As written it cannot be used at all. Its reply countdown depends on countDown, which looks a row up again through listView on every tick.

The header comment already describes getViewCC and countDown as filling "a richer listitem row", so the intent is plain. What is missing is a way for a screen to ask for that row, and the plumbing to make it safe to show.

I want the choice made per adapter and at runtime, with the plain row as the default. The two constructors stay exactly as they are, and the screens that build the adapter today keep getting order_list_item rows with no change in behaviour. A new setter, setRichRows, flips a boolean, and getView looks at that boolean before dispatching to getViewCC or setData. I also add an isRichRows getter so a screen can read the current mode back. The setter only refreshes when the value actually changes, and it does so through notifyDataSetChanged. That also runs notifyAlert, which is harmless because it only reacts to the driver state and whether the list is empty.

Another way to choose would be to reuse the second constructor's ignored str argument as a mode flag. I am not doing that. That constructor may already be used by a screen that passes an arbitrary string, and giving the string a meaning would silently change what that screen shows. The second constructor also leaves listView null, which the rich row cannot live without, as explained below.

Recycling is the real hazard. setData casts a reused convertView's tag to ViewHolder, and getViewCC casts it to CommonBookItemHolder. If a screen switches modes while rows are on screen and the list hands a plain row to getViewCC, or the other way round, the cast throws. The adapter way to prevent this is view types. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_RICH or VIEW_TYPE_PLAIN according to the current mode. A list reads the type count once when the adapter is set, so the count must always be 2, not 1 or 2 depending on the mode. The list then keeps separate scrap heaps, and a convertView always carries the tag its binder expects. For a screen that never turns rich rows on, every position reports type 0, so recycling works as it does today apart from an unused second heap.

getViewCC has to become a proper row builder. Its return type changes from void to View, and it returns convertView after the last listener is set. That covers both the freshly inflated row and the reused one, because the method reassigns convertView when it inflates. I give it a short doc comment, since it now sits behind getView.

The rich row's countdown needs listView. countDown passes listView to UIUtil.getIndexView together with the book's index in dataList. The second constructor never sets listView, so a rich row on such an adapter would probably freeze its button on the first seconds value. I would rather fail loudly at the point of opting in. setRichRows(true) throws IllegalStateException when listView is null. Turning rich rows off never throws. The plain path is untouched, so this exception is new only for the new call.

Next comes duplicate countdowns. The comment above the state switch in getViewCC says that state 1 with time left starts countDown. getViewCC runs on every bind, and a list rebinds a row whenever it scrolls back into view or the data is refreshed. So one book still in scheduling would get a fresh BookUtil.countDown each time it reappears. Whether BookUtil merges these is not something I can rely on. If it does not, the book gets several listeners, and perhaps several timers each shortening the reply timeout. I keep a set of books whose countdown is running. countDown returns early when the book is already in it, and onDown removes the book once the timeout reaches zero or below. The countDown doc already states that at zero or below the button goes back to the meet background, which suggests onDown is called at that point. If a book is never removed, the only effect is that it cannot start a second countdown. Its timeout is already at or below zero by then, and the state switch only starts countDown when the timeout is above zero, so the book would not be counted again anyway.

I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals or by the order id. onRefreshData swaps in whole new lists, and a refreshed list probably holds new bean objects for the same orders. With an id-keyed set, a new bean for an order whose old bean is still counting would be refused a countdown, while the old timer went on updating a bean the list no longer holds. With identity, the new bean starts its own countdown. Identity also does not depend on how BookBean defines hashCode, which could rest on mutable fields. onDown receives a book argument that shadows the outer one and probably is the same object. I remove that argument from the set, since that is the bean whose timeout has run out.

countDown also casts the tag of whatever view sits at the book's index. After a switch back to plain rows, an old countdown can still tick and find a row that carries a ViewHolder, and the cast would then throw. I now check that the tag is a CommonBookItemHolder before casting. Other views fall through to the existing else branch, which only logs, and I extend the comment to say that. The inline comment that claimed the cast simply assumes a getViewCC row is no longer true, so it goes. The countDown doc and the comment above the state switch both gain a sentence about the single running countdown, and the file header now says the rich row is reached through setRichRows(true) and that the two row kinds have separate view types.

An example under the present lines: an order in state 1 with a reply timeout of 9000 is always shown as a plain order_list_item row, whatever the screen wants, because getView can only call setData. Under the new lines, after setRichRows(true) on an adapter built with a list view, the same order gets a disabled button showing "9" and a single countdown. Scrolling it off and back binds the row again, and countDown returns at once instead of starting a second one. With a timeout of 4500 the button reads "4", as the countDown doc already says, and when onDown sees the timeout at or below zero the book leaves the set and the button is enabled again.

The second example is an adapter made with the constructor that takes a String. setRichRows(false) does nothing, setRichRows(true) throws IllegalStateException, and getView still calls setData exactly as now. The screens that build the adapter, including the order history screen and the home page, never call the setter, so they see only the change in view type count, which has no visible effect.

A test should show four things. getItemViewType follows the mode and getViewTypeCount stays at 2. Switching modes while rows exist throws no ClassCastException. Binding the same state 1 bean twice calls BookUtil.countDown once, and a second bean for the same order after a refresh gets its own call. Enabling rich rows without a list view throws, while the plain path produces the same rows and messages as before.

@@ -1,12 +1,14 @@
 /*
- * Backs an Android list of orders (BookBean) for a driver screen. getView hands each row to
- * setData, which inflates or reuses an order_list_item row, fills in time, type, state and
+ * Backs an Android list of orders (BookBean) for a driver screen. By default getView hands each
+ * row to setData, which inflates or reuses an order_list_item row, fills in time, type, state and
  * addresses, and makes a row click send a what=0 message with the order's details to the Handler
  * given at construction. notifyDataSetChanged first runs notifyAlert, which looks at the driver
  * state and whether the list is empty to show or hide the alert panel passed to setAlertView.
- * getViewCC and countDown fill a richer listitem row through CommonBookItemHolder, including a
- * reply countdown on its button. onRefreshData only swaps the list reference, so the caller must
- * call notifyDataSetChanged afterwards.
+ * After setRichRows(true), getView hands rows to getViewCC instead, which fills a richer listitem
+ * row through CommonBookItemHolder, including a reply countdown on its button driven by
+ * countDown. The two row kinds report different view types, so a list never recycles one as the
+ * other. onRefreshData only swaps the list reference, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package cn.com.bravono.taxi.order.Adapter;
 
@@ -35,8 +37,11 @@
 import cn.com.bravono.taxi.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.chexingwang.driver.R;
 
@@ -60,6 +65,42 @@
 	 * each tick.
 	 */
 	private AbsListView listView;
+	/**
+	 * View types reported by getItemViewType for the plain and the rich rows.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_RICH = 1;
+	/**
+	 * Whether getView builds the richer listitem rows. False until setRichRows(true) is called.
+	 */
+	private boolean richRows = false;
+	/**
+	 * Books whose reply countdown is already running, compared by identity, so that binding the
+	 * same row again does not start a second countdown for the same bean.
+	 */
+	private final Set<BookBean> countingDown = Collections
+			.newSetFromMap(new IdentityHashMap<BookBean, Boolean>());
+
+	/**
+	 * Switches between the plain order_list_item rows (false, the default) and the richer listitem
+	 * rows with price, distances, voice and reply countdown (true). The rich rows need the list
+	 * view for their countdown, so they can only be enabled on an adapter built with the
+	 * constructor that takes an AbsListView. Changing the mode refreshes the list.
+	 */
+	public void setRichRows(boolean richRows) {
+		if (richRows && listView == null) {
+			throw new IllegalStateException(
+					"rich rows need the AbsListView passed to the constructor");
+		}
+		if (this.richRows != richRows) {
+			this.richRows = richRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRichRows() {
+		return richRows;
+	}
 	/**
 	 * Pass all three views non-null: notifyAlert checks only alertView before it also uses layout
 	 * and imageview.
@@ -186,7 +227,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both row kinds are always declared, because a list reads this once when the adapter is
+		// set and the mode may change later.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return richRows ? VIEW_TYPE_RICH : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (richRows) {
+			return getViewCC(position, convertView, parent);
+		}
 		return setData(position, convertView, parent);
 	}
 
@@ -266,17 +322,24 @@
 	/**
 	 * Each time BookUtil calls onDown, the book's row is found again by its index in dataList. The
 	 * timeout is in milliseconds and is shown as whole seconds, so 4500 shows "4". At zero or
-	 * below, the button is enabled again with the meet background.
+	 * below, the button is enabled again with the meet background. A book whose countdown is
+	 * already running is ignored, so each bean gets a single countdown until its timeout runs out.
 	 */
 	private void countDown(final BookBean book) {
+		if (!countingDown.add(book)) {
+			return;
+		}
 		BookUtil.countDown(book, new BookUtil.CountDownListener() {
 			@Override
 			public void onDown(BookBean book) {
+				if (book.getReplyTimeout() <= 0) {
+					countingDown.remove(book);
+				}
 				View view = UIUtil.getIndexView(listView,
 						dataList.indexOf(book));
-				if (view != null) {
-					// The cast assumes a row built by getViewCC. Rows from setData carry a
-					// ViewHolder tag instead.
+				// Only a rich row can show the countdown. A plain row from setData, left on
+				// screen after switching back, carries a ViewHolder tag and is logged as not found.
+				if (view != null && view.getTag() instanceof CommonBookItemHolder) {
 					CommonBookItemHolder holder = (CommonBookItemHolder) view
 							.getTag();
 					if (book.getReplyTimeout() > 0) {
@@ -372,7 +435,10 @@
 	 */
 	private static boolean getLoged = false;
 
-	private void getViewCC(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Binds a rich listitem row and returns it, reusing convertView when the list hands one back.
+	 */
+	private View getViewCC(int position, View convertView, ViewGroup parent) {
 		CommonBookItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem, null);
@@ -529,8 +595,9 @@
 			}
 		});
 		// State 1 with time left disables the button, shows the remaining seconds and starts
-		// countDown. Every other state enables the button. Unknown states show the numeric value
-		// in the book_state_UNKNOWN text.
+		// countDown, which ignores a book whose countdown is already running, so binding the row
+		// again leaves a single timer. Every other state enables the button. Unknown states show
+		// the numeric value in the book_state_UNKNOWN text.
 		switch (order.getBookState()) {
 		case 1:
 			if (order.getReplyTimeout() > 0) {
@@ -596,6 +663,7 @@
 				boundHolder.voice.performClick();
 			}
 		});
+		return convertView;
 	}
 
 	/**
